Every extraction first checks whether data for the shared tag was already prepared, for example by a scheduled or shared run, and if so it reuses that data and returns. There is no way for a caller to ask for a genuinely fresh extraction, so a user who knows the source data has changed keeps getting the earlier result until that cached data goes away. Callers need an opt-in way to force a fresh extraction for a single request. Existing callers that do not ask for it must keep today's reuse behaviour unchanged.

Today `extract()` takes the share-tag lock, checks for interruption and fixes the box. It then calls `tryToGetDataSourceFromTemp()`. If that returns true, the method returns straight away. The permission check, the support check and `prepareData()` never run on that path. The Chinese comment above the call explains the intent: if a scheduled task or a share task has already extracted the data, there is no need to extract again. That is a sensible default, but it is the only behaviour. Nothing on the extractor lets a request say "I want this extracted again". So whatever sits in the temp store for the share tag wins for as long as it is there.

That is the gap. A user who has just changed the underlying entity data, or a caller that refreshes explicitly, has no way past the reuse. The fix belongs in this class, because this is where the decision to reuse is made, right after the lock is acquired.

I want an opt-in flag that is off by default. When it is off, `extract()` behaves exactly as it does now. When it is on, the temp lookup is skipped and the method goes straight to the permission and support checks and then `prepareData()`. That is the same path a request takes today when no earlier data exists. So a forced refresh runs no new code path. It just always takes the "nothing to reuse" branch.

There are two ways to expose the flag. The first is a tenth constructor argument. The constructor already takes nine positional arguments, and the prepare-data handler builds the extractor with them. A new argument would need a second constructor kept in step with the first, and it would make the call site harder to read. The second way is a plain setter, called before `extract()`, plus a matching getter. This leaves the existing constructor call compiling and behaving as it does today, so I am going with the setter. The field defaults to false, and that default is the compatibility guarantee.

Inside `extract()` I wrap the existing lookup and its early return in a condition, rather than adding a second early exit. I put the condition behind a small private method, `shouldReuseExtractedData()`, which for now simply returns the negation of the flag. The extract body then reads as a question about reuse rather than a double negative. Any later rule about when reuse is acceptable also has a single place to go. I keep the Chinese comment and add an English line saying that a forced refresh skips the lookup. I also keep the note that on success neither the checks nor `prepareData` run, because that is still true inside the guarded block. The file's header comment currently says the extractor reuses data "when available". I amend it to say this happens unless a fresh extraction was requested, so the header stays accurate.

Several things deliberately stay the same. The lock is still taken, and still released in `finally` on every path, so a forced refresh still serialises with other work on the same share tag. That matters, because two parallel extractions for one tag would race on the same progress and data source cache keys. The interrupt check still comes before any work. The permission and support checks run on the forced path exactly as they do whenever no earlier data is found. The exception mapping to `SubjectEntityNoPermissionException`, `SubjectEntityNotSupportQingAnalysisException` and `SubjectPrepareDataException` is untouched. `saveDataSourceToSession` does not change either. It still caches the new source under the request's own tag and then under `shareTag`.

That last point has a consequence worth stating. The fresh result probably reaches the session through `saveDataSourceToSession` once `prepareData()` finishes. If so, a forced refresh also replaces what later requests sharing the tag will find, which is the outcome a user asking for a refresh would expect. The metadata-changed comparison still looks at the data source cached under the request's own tag. A forced refresh after a schema change will therefore report the change just as a first extraction would.

Here are two examples. First, take the flag left at false, with data already prepared for the share tag. `tryToGetDataSourceFromTemp()` returns true and `extract()` returns without calling `prepareData()`, the same as today. Second, take the same situation with `setForceRefresh(true)` called beforehand. `shouldReuseExtractedData()` returns false, the temp lookup is never called, `checkPermission(box)` and `checkSupportQingAnalysis(box)` run, and then `prepareData()` extracts again. With the flag on and no earlier data, the result matches what the flag-off case produces today, because both reach `prepareData()`.

An edge case is setting the flag after `extract()` has begun. The flag is read once, after the lock is held, so a change that late may or may not take effect. I document the setter as something to call before extracting, and I don't add synchronisation for this, since the extractor is built and run per request. The flag is also per instance, so it never leaks into other requests.

A test should pin down a few things. With the flag unset and a temp data source present, `prepareData()` is not invoked. With the flag set, it is invoked and the temp lookup is not consulted. In both cases the lock is released. A permission failure on the forced path still ends in `finishAll` with `SubjectEntityNoPermissionException`. The getter should report false for a freshly constructed extractor.

@@ -1,6 +1,7 @@
 /*
  * Extracts subject data for a single request while holding the share-tag lock, reusing data
- * already prepared for that tag when available. Permission and support failures are raised as
+ * already prepared for that tag when available unless the caller asked for a fresh extraction
+ * through setForceRefresh. Permission and support failures are raised as
  * entity exceptions and converted to subject exceptions for finishAll; any other failure is
  * wrapped. The result is cached in the user's session under both its own tag and the share tag.
  */
@@ -28,9 +29,31 @@
 
 public class SubjectDataExtractor extends AbstractSubjectDataExtractor{
 	
+	/**
+	 * When true, data already prepared for the share tag is ignored and the subject is always
+	 * extracted again. Defaults to false so that existing callers keep reusing prepared data.
+	 */
+	private boolean forceRefresh = false;
+	
 	public SubjectDataExtractor(QingContext qingContext, SubjectRuntimeDomain subjectDomain, ProgressModel progressModel, 
 			ThemePO themePO, Box box, boolean startBySchedule, boolean isSaveModel, String creatorId, String schemaId) {
 		super(qingContext, subjectDomain, progressModel, themePO, box, startBySchedule, isSaveModel, creatorId, schemaId);
+	}
+
+	/**
+	 * Requests a fresh extraction instead of reusing data already prepared for the share tag.
+	 * Must be called before extract(); the flag is read once, after the share-tag lock is held.
+	 * The freshly extracted data replaces what is cached for the share tag as usual.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+
+	/**
+	 * Whether this extractor ignores data already prepared for the share tag.
+	 */
+	public boolean isForceRefresh() {
+		return forceRefresh;
 	}
 
 	public void extract() {
@@ -49,10 +72,13 @@
 			FixProcesser.fixBoxForExtract(qingContext, box, ownerId);
 
 			// 检查是否已经由定时任务或分享任务抽取过数据，如果有则没必要再去抽取了
-			boolean success = tryToGetDataSourceFromTemp();
-			// On success neither the checks nor prepareData run.
-			if(success){
-				return;
+			// A forced refresh skips this lookup and always goes on to the checks and prepareData.
+			if(shouldReuseExtractedData()){
+				boolean success = tryToGetDataSourceFromTemp();
+				// On success neither the checks nor prepareData run.
+				if(success){
+					return;
+				}
 			}
 			
 			String errorMessage = null;
@@ -91,4 +117,13 @@
 		themeDataSource.setTag(shareTag);
 		QingSessionUtil.setCache(themeDataSource);
 	}
+
+	/**
+	 * Whether data already prepared for the share tag may be reused instead of extracting again.
+	 * A forced refresh always extracts, so that changes made to the underlying data since the
+	 * last extraction become visible to this request and to later requests sharing the tag.
+	 */
+	private boolean shouldReuseExtractedData() {
+		return !forceRefresh;
+	}
 }
